The quiz tests only ever post answers to a phase after it has been opened, and the shared answering step insists the server replies 200. Nothing checks that a phase which has not been opened yet, or has been closed again, actually keeps those answers out of the score sheet, even though the file's own header treats that as a rule. I want the quiz tests to cover both cases, posting through the same verified public link, and to judge only by what the score sheet shows rather than by whichever status the server returns.

Today every post to a public link goes through `answer`. That method taps the share button, finds the link in the dialog text, checks it against the decoded QR code and the address handed to the phone, posts the form body, asserts a 200 and taps "Copy link" to close the dialog. All of that sits in one method, so the only posts any test can make are ones the server accepts with 200.

The header says "Quiz answers only count once the phase has been opened for answers", and `aQuizIsSetUpOpenedAndScored` respects that: it taps "Open answers" before calling `answer` for each phase. Nothing exercises the other side of the rule. No test posts to a closed phase, and none closes a phase after opening it, even though the open phase's screen offers "Close answers". A server that records every answer regardless of state would pass every test in the file.

The obstacle is the hard-coded 200. I do not know what the server sends back for an answer to a closed phase. It probably refuses it with a client error, but it could also reply 200 and drop it. Asserting a particular code would pin a detail the tests have never depended on. What matters to organisers is that such an answer does not reach the score sheet, and the score sheet is already read through the app in the existing quiz test.

So I split `answer` into its two halves without changing what it checks. `shareLink(share)` opens the dialog, runs the same pattern match, QR comparison and "Open link" comparison, and returns the link with the dialog still open. `post(link, form)` sends the URL-encoded body with the same `HttpURLConnection` setup and returns `getResponseCode()` instead of asserting it. `answer` becomes these two calls, an `assertEquals(200, ...)` on the returned code, and the same "tap Copy link". Every existing caller gets the same checks in the same order, so none is loosened.

`getResponseCode()` returns 4xx and 5xx codes without throwing. Only reading the response body would throw, and `post` never reads it. So a refused post comes back as a plain number, and the new tests can ignore it. `post` is static because it only touches the network.

I considered adding an expected-status parameter to `answer`, but that still forces the test to name a code for the closed case, which is exactly the guess I want to avoid. Keeping the link checks in `shareLink` also means a closed-phase post still proves the dialog, QR code and phone hand-off agree. A test that skips them and builds a URL itself would pass for the wrong reasons.

Both new tests need a phase with one question, and `aQuizIsSetUpOpenedAndScored` already builds exactly that inline. I move those seven commands into `buildQuizPhase(phase)`, including the check that Save shows "1 question · Closed · 0 answered" and "✓ B. Servers". The loop calls it, so that test keeps every assertion it has. Its comments about option B being correct and about opening each phase before posting stay true, because the open step and the `answer` call stay in the loop.

The first new test, `answersPostedWhileAPhaseIsClosedAreNotCounted`, builds the pre-quiz and posts "reg_no=21CS002&name=Early+Bird&q0=b" through `shareLink` and `post` while the phase is still closed. It taps "Copy link" to close the dialog, then opens answers and answers properly as 21CS001 with "a". After "back" and "tap Quiz", the sheet must show "Answered pre: 1 · post: 0" and "21CS001  ·  Ravi", and must not contain "21CS002".

The second, `closingAPhaseStopsItCountingAnswers`, opens the pre-quiz, has 21CS001 answer "b", then taps "Close answers". It expects "1 question · Closed" with "Open answers" back on screen. It then posts for 21CS002 as a late comer and checks the sheet as before: one pre answer, 21CS001 listed, 21CS002 absent. This is the case most likely to slip, since the phase has been open and its link has already taken answers.

To make the intent concrete: under the current lines, a server that ignored the open state would let the closed-phase post through. A follow-up `answer` would then give "Answered pre: 2", with both 21CS001 and 21CS002 on the sheet, and no test would notice. Under the new lines the same server fails the first new test at "Answered pre: 1 · post: 0". A server that honours the state passes whether it answers the closed post with 200 or with, say, 403.

I expect the "post: 0" figure to appear in the same "Answered pre: N · post: M" line the existing test reads when both phases have answers. That the format holds for a zero count still has to be checked against the app. The "21CS002" check uses `assertFalse` with the screen as its message, in the style of the other negative checks, so a failure prints what was shown.

There are some edge cases. The closed post must go out before any answer is recorded, so the first test's sheet also proves an early post is not held back and counted once answers open. In the second test, the 21CS001 answer happens before closing, so a server that wrongly counted by phase rather than by state still fails. Both tests use different registration numbers, so a server that simply deduplicated by student could not pass by accident.

Finally, the header is rewritten to say that `answer` requires a 200. It also notes that its link checks and its post stand alone, and that answers posted before a phase is opened or after it is closed stay off the score sheet. Without that, the old sentence about answers only counting once opened would describe half the behaviour the file now tests.

@@ -3,8 +3,11 @@
  * app, the link is shared, and each answer is posted straight to the public link. The app's
  * summary, score sheet and lifecycle tracker are then checked. answer is the shared step: it reads
  * the link from the share dialog, checks it against the QR code decoded from the view tree and the
- * address handed to the phone, posts a form body to it and closes the dialog. Quiz answers only
- * count once the phase has been opened for answers.
+ * address handed to the phone, posts a form body to it, requires a 200 and closes the dialog. The
+ * link checks and the post also stand alone, so that a test can post to a quiz phase that is not
+ * taking answers without relying on the status the server gives back. Quiz answers only count
+ * while the phase is open: before it has been opened for answers and after it has been closed
+ * again, posted answers are left out of the score sheet.
  */
 package ac.srmasc.helpdesk;
 
@@ -68,8 +71,8 @@
         return null;
     }
 
-    /** Opens the link dialog and its link, answers the form behind the link its QR code gives, closes the dialog. */
-    private void answer(String share, String form) throws Exception {
+    /** Opens the link dialog and its link, checks the link against its QR code, and returns it with the dialog still open. */
+    private String shareLink(String share) throws Exception {
         // The link must end in a feedback or quiz path followed by one word-character token.
         Matcher link = Pattern.compile("http://\\S+/(feedback|quiz)/\\w+").matcher(device.command("tap " + share));
         assertTrue(link.find());
@@ -77,16 +80,39 @@
         // The address handed to the phone must be the same link the dialog shows and the QR code
         // encodes.
         assertEquals(link.group(), opened(device.command("tap Open link")));
+        return link.group();
+    }
+
+    /** Posts a form body to a public link and returns the server's status code, whatever it is. */
+    private static int post(String link, String form) throws Exception {
         // setDoOutput allows a request body, which goes out as a URL-encoded form. Reading the
-        // response code then requires the server to accept it with 200.
-        HttpURLConnection http = (HttpURLConnection) new URL(link.group()).openConnection();
+        // response code does not throw for an error status, so a refusal comes back as its code.
+        HttpURLConnection http = (HttpURLConnection) new URL(link).openConnection();
         http.setRequestMethod("POST");
         http.setDoOutput(true);
         try (OutputStream out = http.getOutputStream()) {
             out.write(form.getBytes(StandardCharsets.UTF_8));
         }
-        assertEquals(200, http.getResponseCode());
+        return http.getResponseCode();
+    }
+
+    /** Opens the link dialog and its link, answers the form behind the link its QR code gives, closes the dialog. */
+    private void answer(String share, String form) throws Exception {
+        String link = shareLink(share);
+        // The server must accept the answer with 200.
+        assertEquals(200, post(link, form));
         device.command("tap Copy link");
+    }
+
+    /** Sets up one question with B correct on a quiz phase, from the booking's Quiz page, and leaves it closed. */
+    private void buildQuizPhase(String phase) throws Exception {
+        device.command("tap " + phase);
+        device.command("tap Edit questions");
+        device.command("type Question 1 What does IaaS rent out?");
+        device.command("type Option A Software");
+        device.command("type Option B Servers");
+        device.command("tap Correct: B");
+        shows(device.command("tap Save"), "1 question · Closed · 0 answered", "✓ B. Servers");
     }
 
     @Test
@@ -173,13 +199,7 @@
         // The correct option is B in both phases, so the pre answer "a" scores 0 and the post
         // answer "b" scores 100.
         for (String phase : new String[] {"Pre-quiz", "Post-quiz"}) {
-            device.command("tap " + phase);
-            device.command("tap Edit questions");
-            device.command("type Question 1 What does IaaS rent out?");
-            device.command("type Option A Software");
-            device.command("type Option B Servers");
-            device.command("tap Correct: B");
-            shows(device.command("tap Save"), "1 question · Closed · 0 answered", "✓ B. Servers");
+            buildQuizPhase(phase);
             // Each phase is opened for answers before its link is posted to.
             shows(device.command("tap Open answers"), "1 question · Open", "Close answers");
             answer("Share link", "reg_no=21CS001&name=Ravi&q0=" + (phase.equals("Pre-quiz") ? "a" : "b"));
@@ -190,6 +210,23 @@
         shows(device.command("tap Quiz"), "Score sheet", "Took both: 1 · Improved: 1 (100.0%)", "Answered pre: 1 · post: 1",
                 "21CS001  ·  Ravi", "Pre 0%  →  post 100%  (+100%)",
                 "Students have already answered, so these questions can no longer be changed.");
+    }
+
+    @Test
+    public void answersPostedWhileAPhaseIsClosedAreNotCounted() throws Exception {
+        openBooking("Quiz");
+        buildQuizPhase("Pre-quiz");
+        // The phase has not been opened, so this answer must not be recorded, whatever status the
+        // server replies with.
+        post(shareLink("Share link"), "reg_no=21CS002&name=Early+Bird&q0=b");
+        device.command("tap Copy link");
+        shows(device.command("tap Open answers"), "1 question · Open", "Close answers");
+        answer("Share link", "reg_no=21CS001&name=Ravi&q0=a");
+        device.command("back");
+        // Only the answer given while the phase was open reaches the score sheet.
+        String sheet = device.command("tap Quiz");
+        shows(sheet, "Answered pre: 1 · post: 0", "21CS001  ·  Ravi");
+        assertFalse(sheet, sheet.contains("21CS002"));
     }
 
     @Test
@@ -215,6 +252,23 @@
     }
 
     @Test
+    public void closingAPhaseStopsItCountingAnswers() throws Exception {
+        openBooking("Quiz");
+        buildQuizPhase("Pre-quiz");
+        shows(device.command("tap Open answers"), "1 question · Open", "Close answers");
+        answer("Share link", "reg_no=21CS001&name=Ravi&q0=b");
+        shows(device.command("tap Close answers"), "1 question · Closed", "Open answers");
+        // The link still reaches the server, but an answer after closing must not be recorded,
+        // whatever status the server replies with.
+        post(shareLink("Share link"), "reg_no=21CS002&name=Late+Comer&q0=b");
+        device.command("tap Copy link");
+        device.command("back");
+        String sheet = device.command("tap Quiz");
+        shows(sheet, "Answered pre: 1 · post: 0", "21CS001  ·  Ravi");
+        assertFalse(sheet, sheet.contains("21CS002"));
+    }
+
+    @Test
     public void aHeadReadsTheQuizButSetsNothingUp() throws Exception {
         logIn("head", "head123");
         device.command("tap All bookings");
